The calligrapher detail screen spells out the full `com.norrofen.shufazidian.R` package on every layout, view id, drawable and string it touches. That makes the view setup long and hard to scan. It also takes a detour through the hosting activity for the works suffix string, which the fragment can fetch itself. On top of that, it turns a missing portrait URL into an empty string only so that a check which already treats null as empty can catch it. The setup should read plainly, while every view, click, image and text behaves exactly as it does now.

The fragment's `setupViews` does a small, fixed job. It reads the `ShujiaInfo` out of the arguments, looks up five views, wires the name, portrait and works heading clicks, and loads the portrait. It then fills in the name, description and works heading. The logic is simple, but it reads as heavy. Every resource reference is written out in full as `com.norrofen.shufazidian.R.something`: the layout in `getLayoutResId`, the five `findViewById` ids, the `sleeping256` drawable and the `works_suffix` string. The fragment lives in `com.norrofen.shufadaquan.shujia` while the generated resource class lives in `com.norrofen.shufazidian`. Nothing imports that class, so the long prefix is the only way the code currently reaches it.

The cure for that is the ordinary one in Android code. I import `com.norrofen.shufazidian.R` once and write `R.layout.fragment_shujia_detail`, `R.id.shujia_image`, `R.drawable.sleeping256` and so on. The file imports no other class called `R`, not `android.R` and not one from its own package, so the short name is unambiguous. The compiled constants are the same fields of the same class, so the view lookups and the layout id cannot change. Each `findViewById` line shrinks to something that fits on one screen width, and the view declarations line up as a readable block.

The second awkward spot is the works heading. Its text is built as the name plus `requireActivity().getString(...)`. A fragment has its own `getString(int)`, which goes through the fragment's context and, like `requireActivity()`, throws an `IllegalStateException` if the fragment is not attached. `setupViews` only runs while the fragment has a view, so it is attached in both versions. The resolved string is the same resource from the same resources. Calling `getString` directly drops a hop through the activity that adds nothing and hints at a dependency on the activity that does not exist.

The third spot is the portrait URL. Today `ResourceUrls.resolveUrl` returns a string that may be null. A null result is then replaced with `""`, with a "fallback" comment, and only afterwards does `TextUtils.isEmpty(presignedUrl)` decide between the URL load and the placeholder. `TextUtils.isEmpty` already returns true for null as well as for a zero-length string, so the reassignment never changes which branch runs. It only makes the reader wonder whether the empty string means something special to Glide or to `ResourceUrls`. Removing the reassignment leaves a single check that visibly covers both cases. I rewrite the comment above the check to say so, since the current comment talks only about "empty" and the line above it explains a conversion that will no longer exist.

I considered folding the two Glide calls into one request with a fallback drawable, since the `if`/`else` looks like it is asking for that. It would not be an idiom swap, though. The URL branch applies a crossfade and `centerCropTransform`, while the placeholder branch applies neither. A single chain would either crop and fade the placeholder or need extra options to avoid it. Either choice changes what appears on screen, which this task does not ask for. I also leave `getArguments()` alone. Moving to `requireArguments()` would change the exception a caller sees when the arguments are missing, from a `NullPointerException` to an `IllegalStateException`, and the comment at that line deliberately describes the present behaviour.

I walk through two examples. For a `ShujiaInfo` with id 42, the path is `"sj/h/42.jpg"` in both versions. If `resolveUrl` returns null, the present code sets `presignedUrl` to `""`, `TextUtils.isEmpty("")` is true, and the `else` branch loads `sleeping256`. The new code keeps `presignedUrl` null, `TextUtils.isEmpty(null)` is true, and the same `else` branch loads the same drawable, now written as `R.drawable.sleeping256`. If `resolveUrl` returns a non-empty signed string, both versions skip the reassignment or never had it. `isEmpty` is false in both, and Glide loads that string with crossfade and centre crop.

For the works heading, take a calligrapher named 王羲之 whose `works_suffix` resource holds some suffix text. The present code produces the name followed by that text, fetched via the activity. The new code produces the same concatenation, fetched via the fragment. The underline handling stays exactly as it is: the heading copies `nameView.getPaintFlags()` and ORs in the underline flag, and the click listener still opens mode 1.

Nothing outside the file needs to follow. `ShujiaOpenListener` takes the fragment, the info and a kind, and those calls stay. The classes that construct `ShujiaDetailFragment` only call its no-argument constructor, so they are not affected. The final `getLayoutResId` and `setupViews` keep their signatures. The `TextUtils` import stays where it is. Only the new `R` import joins the import block, next to the other `com.norrofen` imports.

A test for this should pin down behaviour rather than syntax. It should launch the fragment with a `ShujiaInfo` whose resolved portrait URL is null and assert that the image view ends up with the placeholder request. A second case with a non-empty resolved URL should assert that the URL request is made. It should also check that the works heading text equals the name followed by the `works_suffix` string and carries the underline flag. A last case with a null description URL should confirm that the name has no click listener, while the heading still has one.

The remaining comments stay true. The id 42 example still matches the path expression. The "crossfades in, centre-cropped" note still sits on the URL branch. The heading comment about copying the name's paint flags still describes the unchanged line below it.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.norrofen.shufadaquan.common.BaseViewFragment;
 import com.norrofen.shufadaquan.model.ShujiaInfo;
+import com.norrofen.shufazidian.R;
 
 import android.text.TextUtils;
 
@@ -31,7 +32,7 @@
 
     @Override
     public final int getLayoutResId() {
-        return com.norrofen.shufazidian.R.layout.fragment_shujia_detail;
+        return R.layout.fragment_shujia_detail;
     }
 
     @Override
@@ -41,8 +42,8 @@
         // line or the first use of shujiaInfo throws.
         ShujiaInfo shujiaInfo = (ShujiaInfo) getArguments().getSerializable("shujiaInfo");
 
-        ImageView imageView = view.findViewById(com.norrofen.shufazidian.R.id.shujia_image);
-        TextView nameView = view.findViewById(com.norrofen.shufazidian.R.id.shujia_name);
+        ImageView imageView = view.findViewById(R.id.shujia_image);
+        TextView nameView = view.findViewById(R.id.shujia_name);
 
         // Make name clickable if a description URL is available
         if (shujiaInfo.getDesc_url() != null) {
@@ -52,9 +53,9 @@
 
         // A tap on the portrait acts as a tap on the name.
         imageView.setOnClickListener(v -> nameView.performClick());
-        TextView descView = view.findViewById(com.norrofen.shufazidian.R.id.shujia_desc);
-        TextView worksTitle = view.findViewById(com.norrofen.shufazidian.R.id.shujia_works_title);
-        GridView worksGrid = view.findViewById(com.norrofen.shufazidian.R.id.shujia_works_grid);
+        TextView descView = view.findViewById(R.id.shujia_desc);
+        TextView worksTitle = view.findViewById(R.id.shujia_works_title);
+        GridView worksGrid = view.findViewById(R.id.shujia_works_grid);
 
         // 设置标题为书家名字
         setTitle(shujiaInfo.getName());
@@ -62,13 +63,9 @@
         // For id 42 the relative path is "sj/h/42.jpg".
         String imageUrl = "sj/h/" + shujiaInfo.getId() + ".jpg";
         String presignedUrl = ResourceUrls.resolveUrl(imageUrl);
-        // A null result becomes the empty string, which the check below routes to the placeholder.
-        if (presignedUrl == null) {
-            presignedUrl = ""; // fallback
-        }
 
-        // When the URL is empty, the sleeping256 placeholder is shown and no URL load is
-        // made.
+        // TextUtils.isEmpty treats a null and an empty URL alike: either way the sleeping256
+        // placeholder is shown and no URL load is made.
         if (!TextUtils.isEmpty(presignedUrl)) {
             // Crossfades in, centre-cropped to the image view.
             Glide.with(this).load(presignedUrl)
@@ -77,7 +74,7 @@
                     .into(imageView);
         } else {
             Glide.with(this)
-                    .load(com.norrofen.shufazidian.R.drawable.sleeping256)
+                    .load(R.drawable.sleeping256)
                     .into(imageView);
         }
 
@@ -85,7 +82,7 @@
         descView.setText(shujiaInfo.getDesc());
 
         // Setup works section
-        worksTitle.setText(shujiaInfo.getName() + requireActivity().getString(com.norrofen.shufazidian.R.string.works_suffix));
+        worksTitle.setText(shujiaInfo.getName() + getString(R.string.works_suffix));
         // Copies the name view's current paint flags and adds underline, so the heading is always
         // underlined.
         worksTitle.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
